Onboarding only goes forward. Swiping is off and Continue moves one page ahead, so a user who wants to revisit an earlier page has no way to do it. Pressing system Back halfway through leaves the whole flow instead of going back one step.

Back should return to the previous page on every page after the first, with the seek bar and per-page analytics following as they do for Continue. On the first page, Back should still leave the screen as it does now. A ringtone preview must not keep playing after Back, and the background music should carry on.

Paging is disabled on `viewpager`, and the existing comment says that only `setCurrentItem` from the Continue click changes pages. That click increments `currentPosition`, so the flow has one direction. The activity does nothing of its own with system Back, so Back gets the platform default and closes the activity from whatever page is showing. `SplashActivity` chooses between `OnboardingActivity` and `MainActivity` from a `firstRun` value, so a user who backs out early probably meets onboarding again from the first page at the next launch. That is a high price for wanting to change one earlier answer.

I want Back to be the mirror of Continue: lower `currentPosition` by one, then call `setCurrentItem` with a smooth scroll. The rest of the page bookkeeping already hangs on `onPageSelected`, which sets `seekBar.progress` to `pos + 1` and writes `currentPosition`. It works from the position it receives and does not assume that the position has grown. A backward move can therefore go through the same listener, and I need no second copy of the seek bar or analytics code.

Turning swiping back on would also allow backward movement, but it would allow forward swipes too, and those would bypass the Continue click. Overriding `onBackPressed` is the older route: it is deprecated, and it would need its own branch to pass the first page on to the superclass. An `OnBackPressedCallback` fits better, because its enabled flag says directly whether this screen wants the event. While the callback is disabled, the dispatcher falls through to the default, which is exactly what the first page needs. The class comes from the `androidx.activity` library, which already supplies `enableEdgeToEdge`.

The enabled flag has to follow the page that is actually selected, so I set it in `onPageSelected` with `pos > 0`. The callback starts disabled, which matches the initial `currentPosition` of 0. Deriving the flag there, and not in the two places that move the page, also covers a selection that the pager makes for itself. If the pager restores its page after the activity is recreated, it probably reports that page through the same listener, and Back then works from there.

Take a user at position 2 who presses Back. Today the activity closes. With the callback enabled, `currentPosition` becomes 1, the pager scrolls to that page, and `onPageSelected` sets the seek bar progress to 2 and leaves the callback enabled. A second press goes to position 0 with progress 1 and disables the callback, so a third press leaves the screen as it does now. At position 0 without any earlier move, the first press leaves at once, the same as today. The decrement cannot go below 0, because the handler runs only while the last selected position is above 0.

Audio needs some care. Closing the activity passes through the pausing code, which calls `adapter.stopRingtonePlayback()`, so Back silences a preview today. Once Back stays inside the activity, that call no longer happens by itself, and a preview could play on over the previous page. I therefore make the same call before moving back. The preview has probably paused the music through `pauseBackgroundMusic`, so I follow with `resumeBackgroundMusic()`, which does nothing when the player is null or already playing.

One visible effect is that revisited pages produce further page events, since a backward move is a page change like any other. I keep the shape of the events as it is. What still has to be checked is the opacity of the Continue button: it depends on when `SliderAdapter` reports a selection, and a page reached by Back should look the same as it did when the user left it.

A test should press Back at position 2 and expect position 1, progress 2 and an activity that is not finishing. It should then press twice more and expect the activity to finish only on the last press. Another case should start a preview, press Back, and confirm that the preview stops and the background music plays. Continue after a Back should advance by exactly one page. The comments on `currentPosition` and on disabled paging name Continue as the only mover, so both need to mention Back.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -41,10 +42,21 @@
 
 class OnboardingActivity : AppCompatActivity() {
     /**
-     * Written both by the Continue click, which increments it before calling setCurrentItem, and
-     * by onPageSelected, which then sets the same value again.
+     * Written by the Continue click, which increments it, and by showPreviousPage, which
+     * decrements it, in both cases before calling setCurrentItem. onPageSelected then sets the
+     * same value again.
      */
     var currentPosition = 0
+    /**
+     * Takes over system Back on every page except the first. It starts disabled and
+     * onPageSelected keeps it in step with the page, so Back on the first page still leaves the
+     * activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
     /**
      * True only while the SliderAdapter callback reports a selection, and always set together with
      * full button opacity.
@@ -86,8 +98,10 @@
         viewpager = findViewById(R.id.viewPagerMain)
         buttonContinue = findViewById(R.id.buttonContinue)
         seekBar = findViewById(R.id.seekBar)
-        // With swiping off, only setCurrentItem from the Continue click changes pages.
+        // With swiping off, only setCurrentItem changes pages: the Continue click moves forward
+        // and system Back returns to the previous page.
         viewpager.setPagingEnabled(false) // Disable paging
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // MediaPlayer.create returns null on failure, which is why every later use goes through
         // safe calls. Playback begins in onResume.
         mediaPlayer = MediaPlayer.create(this,R.raw.trendy_hip_hop)
@@ -111,6 +125,9 @@
                 // Update SeekBar and current position
                 seekBar.progress = pos + 1
                 currentPosition = pos
+
+                // The first page has nothing before it, so Back keeps its default behaviour there
+                previousPageCallback.isEnabled = pos > 0
 
                 // Track event with screen ID (1-based index) and time spent (in seconds)
                 MixpanelAnalytics.track("onboarding_screen_id", JSONObject().apply {
@@ -251,6 +268,22 @@
         // foreground, and again when it returns.
         adapter.stopRingtonePlayback()
     }
+
+    /**
+     * Moves back one page. Only called while previousPageCallback is enabled, so there is always
+     * an earlier page to show.
+     */
+    private fun showPreviousPage() {
+        // Back no longer pauses the activity on these pages, so a ringtone preview has to be
+        // stopped here and the background music picked up again.
+        adapter.stopRingtonePlayback()
+        resumeBackgroundMusic()
+
+        currentPosition -= 1
+        // As with Continue, onPageSelected updates the seek bar and records the analytics.
+        viewpager.setCurrentItem(currentPosition, true)
+    }
+
     /**
      * Does nothing when the player is null or already paused.
      */
